The fear build-up never starts over. Each tick of active fear adds one to the player's fear_counting, and once it reaches 60 the heartbeat sound and the extra effect kick in. But nothing ever lowers the count, not even when the fear ends. After a player has been afraid once, any later bout of fear triggers the heartbeat from its very first tick. The intended slow escalation only ever happens once. When the fear ends, the count should go back to zero, so every new bout builds up from the start again.

Today the tick procedure has two branches. While the fear condition holds, it reapplies two effects and raises fear_counting by one through the capability's ifPresent. It then checks the running total against 60 and, once there, adds a third effect and plays the heartbeat. When the condition fails, the else branch removes FEAR_EFFECT and does nothing more. The code already admits the weakness in its own comment: nothing in this file resets fear_counting, so the threshold is tested against a lifetime total rather than the current bout.

Take a player whose fear_counting stands at 75 after an earlier stay in purgatorium. They leave, the condition fails, the fear is removed, and the count stays at 75. Later they hit 3 health with eternity_darkness on. On the first tick the count becomes 76, which is at least 60, so the heartbeat and the third effect fire at once. With the change, leaving sets the count to 0. The first tick of the new bout gives 1, and the heartbeat waits until the count reaches 60, fifty-nine ticks of continued fear later.

The natural place to reset is the else branch, where this procedure already decides that the fear is over. The write follows the same pattern as the increment: compute a value, then assign it inside getCapability(...).ifPresent and call syncPlayerVariables(entity). The client then sees 0 the same way it sees each increment. Entities without the capability never kept a count, so ifPresent simply does nothing for them, same as for the increment.

I considered resetting inside the threshold block instead, for example wrapping the count back to 0 right after the heartbeat. That would turn the single escalation into a repeating 60-tick cycle, which changes how fear feels while it lasts. The task only concerns starting over between bouts. A reset at the end of fear keeps the in-bout behaviour exactly as it is: once past 60, the third effect and the heartbeat continue every tick until the fear ends.

Ordering inside the else branch hardly matters, but I reset before removing FEAR_EFFECT. The removal is the last thing the effect's own tick does, and the reset should not depend on the entity being a LivingEntity, while the removal does. The capability write is not behind that instanceof check, matching how the increment is written.

One edge case lies outside this file. If FEAR_EFFECT runs out on its own rather than being removed here, the tick procedure probably never sees a final tick with a failing condition, so the count would not be reset on that path. The effect is driven from FearEffectMobEffect, which calls this procedure each active tick; whether the effect normally ends by expiry or by this removal still has to be checked. That route would need its own handling elsewhere. The stored field keeps its name and type, and 0 is a value a fresh PlayerVariables already starts from, so saved data is unaffected.

Comments need care. The header says what happens when the condition fails, and it should now mention the reset. The remark about nothing resetting fear_counting becomes false and must say that the count only falls back when the fear ends. The ifPresent comment on the increment can note that the same path clears the count. The comment in the else branch should explain why the reset happens there.

A test should pin down three things. A player at 75 whose condition fails ends with fear_counting 0 and without FEAR_EFFECT. The next qualifying tick gives 1, with no heartbeat and no third effect. Ticks 1 through 59 stay silent, and the 60th adds the heartbeat and the third effect as before. A non-player living entity should still just lose the effect without error.

@@ -4,7 +4,8 @@
  * while the entity is in either of two ralrimex dimensions. While it continues, it reapplies two
  * effects scaled by skill_fear_level and counts up fear_counting in the player capability. Once
  * that counter reaches 60 it adds a third effect and a heartbeat sound; when the condition fails,
- * FEAR_EFFECT is removed instead.
+ * FEAR_EFFECT is removed instead and fear_counting is set back to 0, so the next bout of fear
+ * builds up toward the heartbeat from the start.
  */
 package net.ralrimex.procedures;
 
@@ -41,15 +42,15 @@
 			{
 				// The new count is computed before the write, and ifPresent means an entity
 				// without the capability keeps no count; syncPlayerVariables pushes each increment
-				// out.
+				// out. The same ifPresent path clears the count when the fear ends.
 				double _setval = (entity.getCapability(EternalTalesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new EternalTalesModVariables.PlayerVariables())).fear_counting + 1;
 				entity.getCapability(EternalTalesModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 					capability.fear_counting = _setval;
 					capability.syncPlayerVariables(entity);
 				});
 			}
-			// Nothing in this file resets fear_counting, so the threshold is tested against the
-			// running total.
+			// fear_counting only falls back to 0 when the fear ends below, so within one bout the
+			// threshold is tested against the running total.
 			if ((entity.getCapability(EternalTalesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new EternalTalesModVariables.PlayerVariables())).fear_counting >= 60) {
 				if (entity instanceof LivingEntity _entity)
 					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19611_, 60, 1));
@@ -64,7 +65,15 @@
 				}
 			}
 		} else {
-			// Once both conditions fail, the fear ends here.
+			// Once both conditions fail, the fear ends here, and the buildup toward the heartbeat
+			// starts over so the next bout of fear does not skip straight past the threshold.
+			{
+				double _setval = 0;
+				entity.getCapability(EternalTalesModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+					capability.fear_counting = _setval;
+					capability.syncPlayerVariables(entity);
+				});
+			}
 			if (entity instanceof LivingEntity _entity) {
 				_entity.m_21195_(EternalTalesModMobEffects.FEAR_EFFECT.get());
 			}
